A fetch request is put together piecemeal. showCachedOrFetch creates a message from the key alone and then sets the URL and the view in two further calls. The main-thread receiver also reaches into the message for its URL, looks the bitmap up in the cache itself, and passes the result back to the same message. The message should be buildable whole in one step, and it should be able to show whatever the cache holds for its own URL. Callers that build messages step by step, or show a bitmap directly, must keep working unchanged.

Today a message starts with only its key. showCachedOrFetch then calls setUrl and setImageView on it before queuing it with notifyNoPlaceholder. Between the constructor call and the first setter, the object is a half-built request with a null URL and a null view. That does no harm only because nothing sees it before it is queued. On the other side, the Runnable in showingReceiver calls message.getUrl(), passes that to cache.get, and hands the result to message.showFetchedImage. So the receiver performs the one step that depends only on the message's own state and the cache. The explanation of why the bitmap is looked up late, and why eviction yields null, sits in the receiver rather than next to the logic that deals with it.

I want two small consolidations. The first is a constructor that takes the key, the URL and the view together, so the request is complete from the start. The one-argument constructor delegates to it with nulls for the URL and the view. That keeps the one place that assigns mKey, and a caller that builds its message with new BetterThumbnailMessage(key) and setUrl, as the social map overlay does, keeps compiling and getting the same object. The setters stay, because that caller relies on setUrl and the URL and view fields are not final.

The second is an instance method, showFetchedImageFrom(cache), that reads cache.get(mUrl) and passes the result to showFetchedImage. The receiver's Runnable then calls only that method. The comment about the late lookup and the null on eviction moves into the new method, where it describes the code beside it. I keep showFetchedImage(Bitmap) public and unchanged, since other code may call it with a bitmap it already holds.

I considered overloading showFetchedImage with a cache parameter instead of choosing a new name. A caller that writes showFetchedImage(null) would then fail to compile, because both overloads would accept null. A distinct name avoids that ambiguity. I also considered letting the message implement Runnable and posting it directly. That would change the class's public type and tie it to the main-thread handler, which is more than this cleanup needs.

Behaviour stays the same. Take a message with URL "A" whose view is still tagged "A". If the cache holds a bitmap for "A" when the Runnable runs, the present code calls cache.get("A"), gets the bitmap, and showFetchedImage sets it on the view. Under the new code, showFetchedImageFrom calls cache.get(mUrl) with mUrl equal to "A", gets the same bitmap, and the same tag check passes. If the bitmap was evicted in between, both versions pass null, and the bitmap != null check leaves the placeholder in place. If the view was re-tagged "B" for a recycled row, both versions look up "A" and skip the view because the tag no longer matches.

For showCachedOrFetch, the cached branch is untouched. In the other branch, the placeholder is still set first, and the message handed to notifyNoPlaceholder still carries the same key, URL and view, only assigned in the constructor rather than through the setters. The bus filter compares the key through getKey, which still returns the assigned key.

Edge cases are few. A message built with the one-argument constructor and never given a view would make showFetchedImageFrom fail on mImageView whenever the cache returns a bitmap for its URL. The present receiver path has exactly the same behaviour, because it also ends in showFetchedImage, so nothing new is exposed. The field comment saying the URL and view are set before queuing stays true, and I widen it to mention the constructor. The class-level comment still accurately says the main thread looks the bitmap up again by URL and calls showFetchedImage.

A test should check that the three-argument constructor gives back the same key, URL and view through the getters as the one-argument constructor followed by the two setters. It should also check that showFetchedImageFrom sets the cached bitmap when the view's tag equals the URL, leaves the view alone when the tag differs, and leaves it alone when the cache returns null for the URL.

@@ -22,8 +22,8 @@
     private final String mKey;
 
     /**
-     * The URL and view are set before the message is queued. They are read later on a pool thread
-     * and then on the main thread.
+     * The URL and view are set, by the constructor or the setters, before the message is queued.
+     * They are read later on a pool thread and then on the main thread.
      */
     private String mUrl;
 
@@ -33,7 +33,18 @@
      * @param key the bus filter of the receiver this message is for.
      */
     public BetterThumbnailMessage(final String key) {
+        this(key, null, null);
+    }
+
+    /**
+     * @param key the bus filter of the receiver this message is for.
+     * @param url the URL of the image to fetch.
+     * @param imageView the view that shows the image once it has been fetched.
+     */
+    public BetterThumbnailMessage(final String key, final String url, final ImageView imageView) {
         mKey = key;
+        mUrl = url;
+        mImageView = imageView;
     }
 
     public String getKey() {
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Shows the image that the cache now holds for the message's URL, as showFetchedImage does.
+     * Call on the UI thread.
+     *
+     * @param cache the image cache that fetched the image.
+     */
+    public void showFetchedImageFrom(
+            final BetterSimpleWebImageCache<BetterThumbnailBus, BetterThumbnailMessage> cache) {
+        // The bitmap is read from the cache now, not carried in the message. An image evicted
+        // since the fetch therefore arrives as null and leaves the placeholder in place.
+        showFetchedImage(cache.get(mUrl));
+    }
+
+    /**
      * Shows the cached image of the URL in the image view, or the placeholder while the cache
      * fetches the image and then sends a message under the key.
      *
@@ -91,9 +115,7 @@
             // The placeholder goes in before the request is queued, so a recycled view never shows
             // the previous row's picture while it waits.
             image.setImageResource(placeholderResId);
-            final BetterThumbnailMessage message = new BetterThumbnailMessage(key);
-            message.setUrl(url);
-            message.setImageView(image);
+            final BetterThumbnailMessage message = new BetterThumbnailMessage(key, url, image);
             // The message is queued even when a request for the same URL is already pending. Each
             // one reaches its own view once a fetch has stored the image.
             cache.notifyNoPlaceholder(url, message);
@@ -115,9 +137,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is read from the cache when the runnable runs, not carried in
-                        // the message. An image evicted in between therefore arrives as null.
-                        message.showFetchedImage(cache.get(message.getUrl()));
+                        message.showFetchedImageFrom(cache);
                     }
                 });
             }
